When a sonar reconnects, its first readings are still compared with the last ones from the previous connection, so unchanged battery, process, shallow-mode, frequency or depth status may never be reported. Every new connection should report the device's state afresh, so the app never starts without it.

The change filters are fields of the listener, each first created with it. The comment above them says that only the depth filter is ever reassigned, and onConnectionEstablished logs the device info and emits ConnectionEstablished without touching any of them. SonarCommunicator keeps the listener in a private val, so one listener probably serves several connections in a row. In that case the filters carry the last values of the old connection into the new one.

Suppose the sonar drops out at battery level 80, not charging, and comes back with the same values. Today hasBatteryLevelChanged still remembers that pair, so it probably returns false and no battery event follows the reconnect. A screen that cleared its state on disconnect would then have no battery level until the value moves. With a fresh filter the same pair counts as a first value and should be reported. If the level comes back as 75, the event is due either way. That a fresh filter accepts its first value is my inference from its role, and it still has to be checked in DeviceFlows.

I reset in onConnectionEstablished rather than onSessionEnded, because a lost link may not end its session cleanly, while a new connection always passes through this callback. The reset comes before ConnectionEstablished is emitted, so nothing that follows that event is judged against old values. All five filters are replaced together, the depth one included, since a too-shallow-or-too-deep state left over from the previous connection is just as stale. Each gets the same DeviceFlows factory it is created with, so filtering within one connection keeps its rules.

On the very first connection the reset only swaps unused filters for new ones, unless an info update or a depth reading arrives before the callback; then some events may repeat, which is harmless. The comment on the fields becomes false and has to be reworded. A test should send identical device info before and after a second onConnectionEstablished and expect the derived events both times, and should also check that a repeat within one connection stays silent.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * These are vars, but in this class only the depth filter below is ever reassigned.
+     * These are vars because every new connection replaces all of them, see resetChangeFilters.
+     * The depth filter is also replaced on its own while the device is out of water.
      */
     private var hasActiveProcessChanged: (DeeperInfo) -> Boolean =
         DeviceFlows.modelChangeFilter()
@@ -87,7 +88,23 @@
         return container
     }
 
+    /**
+     * Starts every change filter over, so that the first values of a new connection are not
+     * compared with the last values of the previous one.
+     */
+    private fun resetChangeFilters() {
+        hasActiveProcessChanged = DeviceFlows.modelChangeFilter()
+        hasBatteryLevelChanged = DeviceFlows.batteryFlagsChangeFilter()
+        hasShallowModeChanged = DeviceFlows.startStateChangeFilter()
+        hasScanningFrequencyChanged = DeviceFlows.deviceStateChangeFilter()
+        hasTooShallowOrTooDeepStatusChanged = DeviceFlows.stableFloatFilter()
+    }
+
+    /**
+     * The filters are reset before the event is emitted, so collectors get the state afresh.
+     */
     override fun onConnectionEstablished(deeperInfoHandle: Long) {
+        resetChangeFilters()
         val deeperInfo = DeeperInfo(deeperInfoHandle, false)
         Logger.info("onConnectionEstablished() called with: deeperInfo = [${deeperInfo.getString()}]")
         emitter.tryEmit(
